The search page tests cover typing a query and reading the history list, but nothing checks that the history is usable: tapping a remembered search should run it again and show its results. A regression there would go unnoticed. Add coverage that builds up a history, taps an older entry and expects that query's results on the page.

Today the tests drive the search box only through the editor's send action, in `search`, and read the history through `history`. That helper settles the app, then walks the visible children of `search_history_list` and collects each row's `search_history_item_text`. The list is only ever read, never touched. So the tests prove that the history is stored and ordered, but not that a row does what it is shown for, which is running its search again.

I want one shared helper that taps a history row by the text it shows, plus a test that uses it. Tapping by text rather than by index keeps the test readable and ties it to the same newest-first view that `history` gives. The helper reuses `history(page)` to find the index. That also settles the app first, so the rows exist before the tap. It then calls `ListView.performItemClick` with the row view, its position and `getItemIdAtPosition`, which is what a finger tap delivers to the list's item-click listener. An alternative is `performClick` on the row view, but a ListView row usually has no click listener of its own. The page probably listens on the list, so `performItemClick` is the faithful route.

`history` indexes children with `getChildAt(i)`, and children are counted from the first visible row. So the adapter position has to be `getFirstVisiblePosition()` plus the child index. With a short list that starts at 0 the two agree, but adding the offset keeps the helper correct if the list is ever scrolled. If the text is not in the history, `indexOf` gives -1, and `getChildAt(-1)` would return null and fail in an obscure way. So the helper asserts the position is non-negative first, and a missing entry then fails as a plain assertion.

Take an example. After searching "熊猫" and then "粤语" and clearing the box, `history` returns ["粤语", "熊猫"], as the first test already expects. Tapping "熊猫" finds index 1, so the click goes to position 0 + 1 = 1. After settling, the page should show "熊猫小馆" and "大头秀初体验", the titles the existing tests already expect for that query. Before this work no test performs such a tap, so a broken item-click handler would pass every test.

The new test follows the first test's pattern. It launches, opens search from home, runs both searches with a settle after each, and empties the box so the history list is shown. Then it taps the older entry, settles, and checks the visible texts. I deliberately leave out any claim about how the history reorders after a tap or what the box then shows, because the existing tests pin neither. Nothing else in the file changes, and the existing checks stay as they are.

@@ -57,6 +57,18 @@
         return shown;
     }
 
+    /**
+     * Taps the history row showing the given search, as a finger on the list would, so the page's
+     * item-click handling runs that search again.
+     */
+    private static void searchFromHistory(Activity page, String text) throws InterruptedException {
+        int index = history(page).indexOf(text);
+        assertTrue(index >= 0);
+        ListView list = page.findViewById(R.id.search_history_list);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void searchShowsEachKindOpensOneAndKeepsItsHistory() throws Exception {
         Activity home = AppDriver.next(AppDriver.launch(), 100);
@@ -98,4 +110,18 @@
         AppDriver.settle(20);
         assertTrue(AppDriver.visibleTexts(page).containsAll(Arrays.asList("熊猫小馆", "大头秀初体验")));
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        Activity home = AppDriver.next(AppDriver.launch(), 100);
+        Activity page = openSearch(home);
+        search(page, "熊猫");
+        AppDriver.settle(20);
+        search(page, "粤语");
+        AppDriver.settle(20);
+        ((EditText) page.findViewById(R.id.home_search)).setText("");
+        searchFromHistory(page, "熊猫");
+        AppDriver.settle(20);
+        assertTrue(AppDriver.visibleTexts(page).containsAll(Arrays.asList("熊猫小馆", "大头秀初体验")));
+    }
 }
